The editor throws away work without warning. Picking a file replaces everything in the editor, even when the current text was typed or dictated and never saved. The Clear menu item also wipes the text immediately, with no way to back out.

The editor should know whether its text matches the last file it loaded or saved. When it does not, loading a file should ask whether to replace the text, insert the file at the cursor, or cancel. Clearing should ask for confirmation. This state must survive rotation, and a successful save must count as saved.

Today `applyLoadedText` is one line that calls `inputArea.setText(loadedText)`. `readFileInBackground` posts it to the main thread once the picked file has been read. The editor's contents are overwritten unconditionally. The same is true of the `R.id.cleartext` branch in `onOptionsItemSelected`, which calls `inputArea.setText("")` directly. This fragment is where people type or dictate text before printing. Dictated text in particular is tedious to reproduce. A mistaken tap on the select button, or on Clear in the menu, loses it with no recovery.

To decide whether a warning is needed, the fragment has to know whether the current text is already safe somewhere. "Safe" here means it equals what was last read from or written to a file. Preferences and instance state do not count: they are scratch persistence, not something the user chose to keep. So the core of the change is a snapshot of the last file text, plus one check that compares the editor against it.

I don't want to keep the full snapshot string. `readFileInBackground` allows files of up to 999999 characters. The snapshot also has to go into `onSaveInstanceState`, which already stores the whole editor text under "text". A second copy of a large text in the same bundle risks a transaction that is too large. A `String.hashCode()` of the snapshot is enough for a "probably unchanged" check. A collision would only cost one missed prompt. So the fragment gets `fileSnapshotHash` and a `fileSnapshotKnown` flag. While the flag is false, no file has been involved yet.

I considered the obvious alternative, a `TextWatcher` that sets a dirty flag on every edit. It needs suppression around every programmatic `setText`: restored text, loaded text, saved-state text. It also cannot notice when the user types a character and deletes it again. Comparing against a snapshot needs none of that bookkeeping. It handles speech insertion, typing and clearing uniformly, and the check only runs when it matters, at load or clear time.

The check, `hasUnsavedChanges`, returns false for an empty editor, since there is nothing to lose. If no snapshot is known, any non-empty text counts as unsaved. Otherwise it compares the current text's hash with the snapshot hash. Text from `newInstance` arguments, or from the "saved_text" preference, therefore counts as unsaved until it has been saved to a file. That is correct, because it exists nowhere the user can get back to by choice. It also returns false when `inputArea` is null, so a call before the view exists cannot throw.

Take a concrete case. The user loads a file containing "abc", and the snapshot becomes the hash of "abc". They dictate "hello " at the end, giving "abchello ". The hashes differ, so picking another file now shows the dialog. Today the same sequence silently replaces "abchello " with the new file. If instead they delete back to "abc", the check reports no unsaved changes and the new file loads directly, exactly as now. An empty editor also loads directly, as now.

With unsaved text present, the dialog offers three outcomes. Replace does what the current code does and updates the snapshot to the loaded text. Insert places the file text at the cursor. Cancel drops the loaded file and leaves the editor alone. Insert follows paste semantics: it replaces the selected range between the smaller and larger of `getSelectionStart` and `getSelectionEnd`. When the field has no cursor both are -1, and the text goes to the end. Positions are clamped to the current length. After an insert, the combined text matches no file, so the snapshot stays as it was and the editor remains unsaved.

The dialog is raised after the file has been read, not before the picker is launched. Asking first would force a decision even if the user then cancels the picker. It would also leave `openFile`, which other code reaches through `FileActionListener`, with a confirmation step for a file that may never arrive. The read already runs on the executor, and the result already arrives on the main thread through `mainHandler`. So the decision fits naturally into `applyLoadedText`. Because the executor is single-threaded, the preference restore queued in `onCreateView` always finishes before any later file read. The comparison therefore sees the restored text rather than an empty field.

`applyLoadedText` runs from a posted runnable, and the fragment may have left its activity by then. `requireActivity()` would throw in that case, so the dialog is only shown when `isAdded()` holds. Otherwise the code falls back to the plain replace that happens today. A null result from the reader is treated as "", which is what `setText(null)` displays anyway. This keeps `hashCode` and `Editable.replace` from ever seeing null.

Clearing gets the same check. When there is nothing unsaved, Clear works instantly as before. Otherwise a dialog asks for confirmation, and clearing proceeds only on the positive button. An empty editor afterwards reports no unsaved changes, so the snapshot need not change.

Saving must update the snapshot, but only when the write actually succeeds. Otherwise a failed write would make unsaved text look safe. `writeTextToUri` swallows every exception, so I change it to return true after closing the stream and false from the catch. A null stream from `openOutputStream` ends up in that catch as well. The executor task in `onSaveResult` posts `rememberFileSnapshot(text)` back to the main thread on success. It records `text`, the string captured before the hand-off, not the live field. If the user keeps typing while the write runs, those later keystrokes correctly remain unsaved.

Rotation must not forget the snapshot. Otherwise a freshly saved document would suddenly count as unsaved after recreation. `onSaveInstanceState` therefore also stores the flag and the hash, and the saved-state branch of `onCreateView` reads them back. The defaults, false and 0, mean an instance restored from an older bundle treats its text as unsaved, which is the cautious answer. The comment on `onSaveInstanceState` says it writes "both entries", which stops being true, so it needs rewording. The class header comment also gains a sentence about the new prompt.

The dialog texts are plain English literals, like the existing "Not allowed media type" toast. The change is confined to this class, and the Cancel button uses `android.R.string.cancel` from the platform. `Editable` needs a new import. `AlertDialog` from androidx is already imported.

A test should pin down several behaviours. Loading into an empty editor replaces without a dialog. Loading over typed text shows the three choices. Insert with the cursor at position 1 of "ab" and file text "X" gives "aXb" and still counts as unsaved. Replace, then typing and Cancel on a second load, keeps the edited text. A successful save followed by a load shows no dialog, while a failed write leaves the prompt in place. Finally, the snapshot must survive a configuration change.

@@ -5,7 +5,9 @@
  * their results are posted back to the main thread through mainHandler. Font choices live in
  * textAttributes, and the printer, template and copy count live in printJob; print() copies both
  * into a fresh job. The scroll area is resized to end just above a draggable bottom sheet, and the
- * text is written to activity preferences when the fragment is destroyed.
+ * text is written to activity preferences when the fragment is destroyed. Text that differs from
+ * the last file loaded or saved counts as unsaved, and loading a file over it or clearing it asks
+ * the user first.
  */
 package app.editor;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -151,6 +154,15 @@
     ConstraintLayout bottomSheet;
 
     /**
+     * Describes the text last read from or written to a file. Only its hash is kept, so the saved
+     * instance state does not carry a second copy of a possibly large text. While
+     * fileSnapshotKnown is false, any non-empty text counts as unsaved, which covers text restored
+     * from preferences or passed in through the arguments.
+     */
+    private boolean fileSnapshotKnown = false;
+    private int fileSnapshotHash;
+
+    /**
      * The system recreates fragments through this public no-argument constructor, so the initial
      * text is passed through newInstance arguments, not constructor parameters.
      */
@@ -235,8 +247,89 @@
         });
     }
 
+    /**
+     * Receives the text of a picked file on the main thread. When the editor holds unsaved text,
+     * the user chooses between replacing it, inserting the file at the cursor or dropping the
+     * file; otherwise the file simply replaces the editor text, as does a fragment that is no
+     * longer attached and cannot show a dialog.
+     */
     private void applyLoadedText(String loadedText) {
-        inputArea.setText(loadedText);
+        String fileText = loadedText == null ? "" : loadedText;
+        if (hasUnsavedChanges() && isAdded()) {
+            showLoadChoiceDialog(fileText);
+        } else {
+            replaceWithFileText(fileText);
+        }
+    }
+
+    private void replaceWithFileText(String fileText) {
+        inputArea.setText(fileText);
+        rememberFileSnapshot(fileText);
+    }
+
+    /**
+     * Inserts the file text at the cursor, replacing any selected range the way a paste does. The
+     * combined text matches no file, so the snapshot is left alone and the text stays unsaved.
+     */
+    private void insertFileText(String fileText) {
+        Editable editable = inputArea.getText();
+        int length = editable.length();
+        int start = Math.min(inputArea.getSelectionStart(), inputArea.getSelectionEnd());
+        int end = Math.max(inputArea.getSelectionStart(), inputArea.getSelectionEnd());
+        // Without a cursor both positions are -1, so the file text goes to the end.
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        editable.replace(start, end, fileText);
+    }
+
+    private void showLoadChoiceDialog(String fileText) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Unsaved text")
+                .setMessage("The editor contains text that is not saved to a file. Replace it with the opened file, or insert the file at the cursor?")
+                .setPositiveButton("Replace", (dialogInterface, i) -> replaceWithFileText(fileText))
+                .setNeutralButton("Insert", (dialogInterface, i) -> insertFileText(fileText))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears at once when nothing would be lost, and asks for confirmation otherwise.
+     */
+    private void confirmClearText() {
+        if (!hasUnsavedChanges()) {
+            clearText();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Unsaved text")
+                .setMessage("The editor contains text that is not saved to a file. Clear it anyway?")
+                .setPositiveButton("Clear", (dialogInterface, i) -> clearText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearText() {
+        inputArea.setText("");
+    }
+
+    /**
+     * An empty editor has nothing to lose. Otherwise the text is unsaved unless its hash matches
+     * the last file snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (inputArea == null) return false;
+        String text = inputArea.getText().toString();
+        if (text.isEmpty()) return false;
+        return !fileSnapshotKnown || text.hashCode() != fileSnapshotHash;
+    }
+
+    private void rememberFileSnapshot(String text) {
+        fileSnapshotHash = text.hashCode();
+        fileSnapshotKnown = true;
     }
 
     /**
@@ -279,7 +372,13 @@
                 // The text is read here on the main thread, before the hand-off, so the background
                 // writer never touches the view.
                 String text = inputArea.getText().toString();
-                executor.execute(() -> writeTextToUri(uri, text));
+                executor.execute(() -> {
+                    if (writeTextToUri(uri, text)) {
+                        // The snapshot is the text that was written, even if the user has typed
+                        // since; those later changes stay unsaved.
+                        mainHandler.post(() -> rememberFileSnapshot(text));
+                    }
+                });
             }
         }
     }
@@ -311,7 +410,11 @@
         mainHandler.post(() -> applyRestoredText(finalRestoredText));
     }
 
-    private void writeTextToUri(Uri uri, String text) {
+    /**
+     * Runs on the executor and reports whether the text was written completely, so that only a
+     * successful save marks the text as saved.
+     */
+    private boolean writeTextToUri(Uri uri, String text) {
         try {
             OutputStream out = requireActivity().getContentResolver().openOutputStream(uri);
             // getBytes() uses the platform default charset, so the saved file carries that
@@ -319,8 +422,10 @@
             out.write(text.getBytes());
             out.flush();
             out.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -343,13 +448,16 @@
     }
 
     /**
-     * onCreateView reads back both entries when it receives this bundle, and skips restoreText.
+     * onCreateView reads back the text, the attributes and the file snapshot when it receives this
+     * bundle, and skips restoreText.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("text", inputArea.getText().toString());
         outState.putParcelable("attrStr", textAttributes);
+        outState.putBoolean("fileSnapshotKnown", fileSnapshotKnown);
+        outState.putInt("fileSnapshotHash", fileSnapshotHash);
     }
 
     /**
@@ -461,7 +569,7 @@
             return true;
         }
         if (itemId == R.id.cleartext) {
-            inputArea.setText("");
+            confirmClearText();
             return true;
         }
         // Sends the text to a separate text-printing app. getPackageInfo tests whether that app is
@@ -576,6 +684,8 @@
         if (savedInstanceState != null) {
             inputArea.setText(savedInstanceState.getString("text"));
             textAttributes = savedInstanceState.getParcelable("attrStr");
+            fileSnapshotKnown = savedInstanceState.getBoolean("fileSnapshotKnown", false);
+            fileSnapshotHash = savedInstanceState.getInt("fileSnapshotHash");
         } else {
             Bundle arguments = getArguments();
             executor.execute(() -> restoreText(arguments));
